The impression tracker measures only how much of the view's height is on screen, so a view clipped sideways, for example half-scrolled out of a horizontal carousel, still reports full visibility. It also has no notion of a viewable impression. It only records that something was on screen for a while, and any visible pixel is enough to start one. Measure visibility by area instead. Subclasses should also be told once per impression when a configurable share of the view (half by default) has stayed visible for a configurable continuous time (one second by default). This must work even if the view is never redrawn during that time.

Today `updateVisibleRatio` takes the rectangle from `getLocalVisibleRect`, divides `rect.height()` by `getHeight()`, and keeps the maximum of that and the previous `visibleRatio`, capped at 1. Width is never looked at. Take a view 400 px wide and 200 px tall that is scrolled horizontally so only 100 px of its width shows, at full height. Its ratio comes out as 200 / 200 = 1.0, the same as a fully visible view. Anything that reads the ratio passed to `onImpression` therefore overstates visibility whenever clipping is horizontal. That is the first gap: the measurement itself is wrong in that case.

The second gap is that the class has no threshold at all. `isViewable` passes as soon as `getLocalVisibleRect` returns true, which means a single visible pixel. `startImpression` then fires `onImpressionStart`, and `reportImpression` hands subclasses the elapsed time and the peak ratio. A subclass that wants the usual rule of "at least half the view visible for at least a second, continuously" has to rebuild it from those calls. It cannot do so reliably, because `visibleRatio` is a peak that never falls. A view that was 90% visible for an instant and then 5% visible for a minute looks exactly like one that stayed at 90%.

I want the ratio to become the visible share of the area: `rect.width() * rect.height()` over `getWidth() * getHeight()`. I compute both products in `long`, because two large ints multiplied could overflow. I divide in `double` and clamp the result to at most 1. I only divide when both areas are positive, so a zero-sized view keeps giving 0 as it does now. For the example above, the new ratio is 100·200 / 400·200 = 0.25. For a view 320 wide and 400 tall with 300 px of its height visible at full width, old and new both give 0.75, so purely vertical clipping keeps today's value. The peak semantics of `visibleRatio` stay as they are. Alongside it I keep the latest reading in a new `currentRatio`, which may go down, because a continuity rule has to look at the present value and not the best one.

For the viewable rule I considered folding a minimum ratio into `isViewable`. I reject that. `isViewable` decides when an impression starts and ends for every caller, including the layout listener, which compares it against `startTime`. Raising its bar would silently change when `onImpressionStart` and `onImpressionEnd` fire for existing subclasses such as the auto-refresh banner. Instead, the existing impression lifecycle stays exactly as it is. A separate, optional callback, `onViewableImpression(duration, ratio)`, is layered on top. It is empty by default, like `onImpression`, so current subclasses compile and behave as before. It fires at most once per running impression.

The tracking lives in a helper that `updateVisibleRatio` calls at its end with the current ratio. That placement matters. Every path that measures already goes through `updateVisibleRatio`: `refreshImpression`, the focus and window visibility callbacks, and probably both listeners, which call it right after `startImpression`. So every measurement also advances the viewable state without touching those callers. The helper does nothing once the impression has already been reported as viewable, or when no impression is running. A ratio below the minimum, or zero, clears `viewableSince` and cancels any pending re-check. The first qualifying reading stamps `viewableSince` with the current time. Once `now - viewableSince` reaches the minimum duration, the helper sets `viewableReported` and calls `onViewableImpression` with the time since `startTime` and the ratio at that moment.

The awkward part is time passing without any measurement. The class only measures from window, focus, layout and draw callbacks. A static view sitting on screen may not be drawn or laid out again after the first frame. Without help, the one-second mark would pass unnoticed until something happened to invalidate the view. So while the continuous span is still short, the helper posts a delayed `Runnable` for the remaining time with `postDelayed`, which a `FrameLayout` already has. A `viewableCheckPending` flag makes sure a draw listener firing every frame does not remove and repost the callback sixty times a second. The flag takes the return value of `postDelayed`, so a failed post does not leave it stuck at true.

When the runnable fires, it clears the flag and returns if no impression is running. If the view is still viewable it calls `updateVisibleRatio` only. It does not call `reportImpression`, so subclasses get no extra `onImpression` call from the timer. If the view is no longer viewable, it does what `refreshImpression` does in that case and reports and ends the impression. That is the only new path that can lead to `onImpression` or `onImpressionEnd`, and it applies the same rule every other callback already applies. If the delayed call lands a little early, the elapsed time is still short and the flag is already cleared, so the helper simply posts again for the remainder.

State has to be cleared wherever an impression stops or starts. `endImpression` already resets `startTime` and `visibleRatio` whatever the span. It now also resets the viewable tracking: it cancels the callback and zeroes `currentRatio`, `viewableSince` and `viewableReported`. `startImpression` does the same before calling `onImpressionStart`, so each impression can produce its own viewable callback. `onDetachedFromWindow` drops a running impression without reporting it. It now also cancels the pending check, so a posted callback cannot later measure a view that has left its window. Calling `removeCallbacks` there is safe because the view is still attached at that point in detach.

The thresholds are configurable through getters and setters. The defaults live in public constants: 0.5 for the ratio and 1000 ms for the duration. The ratio setter clamps to 0 to 1 and rejects NaN. NaN must be refused because `ratio < NaN` is always false, so a NaN threshold would quietly treat every positive reading as viewable. The duration setter rejects negative values. A duration of 0 means the first qualifying measurement fires the callback at once. A ratio of 0 still requires a positive reading, because of the explicit `ratio <= 0F` check. Changed thresholds take effect from the next measurement, and I say so in the documentation.

Here is a worked example. Suppose the window is visible and focused, and the view shows 60% of its area from time T. The focus callback starts the impression and measures 0.6. `viewableSince` becomes T and a check is posted for 1000 ms. No draw happens. At about T+1000 the runnable finds the view still viewable, re-measures 0.6, sees that the elapsed time has reached 1000, and calls `onViewableImpression` with roughly 1000 and 0.6. Now suppose instead the view is scrolled to 30% at T+400. That measurement clears `viewableSince` and cancels the check, and no viewable callback fires unless a later reading of at least 0.5 holds for a full second. Under the present code neither case produces any distinct signal. Both simply report rising durations with a peak of 0.6.

Some comments become false and need mending. The `visibleRatio` doc describes a height-only ratio. The header should also mention the new callback. The block comment in `updateVisibleRatio` spells out the height-only arithmetic. The detach comment should mention the cancelled check. The window visibility comment says becoming visible "starts and measures but does not report", which is still true, but measuring can now complete a viewable impression. The `rect.toString()` call stays where it is.

The caller-visible changes are these. The ratio passed to `onImpression` and held in `visibleRatio` now reflects horizontal clipping, so it can be lower than before for sideways-clipped views. A new overridable callback and threshold accessors exist. A delayed re-check may end an impression that has become non-viewable without any other callback. `startTime`, `INITIAL_STATE` and the method signatures the listeners use are untouched, so their comparisons against `startTime` keep working.

A test should pin down the following. A 400×200 view clipped to 100 px of width yields a ratio of 0.25. Full-width vertical clipping keeps the old height ratio. A sustained reading at the threshold fires the viewable callback exactly once after the duration, including when no draw occurs. A dip below the threshold restarts the clock. `endImpression`, a fresh `startImpression` and detach each clear the viewable state. NaN and negative settings are refused.

@@ -2,9 +2,11 @@
  * Tracks how long and how much of a view is on screen. startTime, zero when idle and an epoch
  * millisecond while an impression runs, plus the peak visibleRatio, are the shared state; window,
  * focus, layout and draw callbacks each test isViewable and either start, measure and report the
- * running impression or report and end it. Subclasses receive onImpressionStart, repeated
- * onImpression calls with elapsed time and ratio, and onImpressionEnd, the last only for spans
- * between 50 ms and 1,000,000 ms.
+ * running impression or report and end it. The ratio is the visible share of the view's area, so
+ * horizontal clipping counts as much as vertical clipping. Subclasses receive onImpressionStart,
+ * repeated onImpression calls with elapsed time and ratio, onImpressionEnd, the last only for spans
+ * between 50 ms and 1,000,000 ms, and at most one onViewableImpression per impression once the
+ * current ratio has stayed at or above a minimum for a minimum continuous time.
  */
 package app.nativead;
 
@@ -23,12 +25,64 @@
 public abstract class ImpressionView extends FrameLayout {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Share of the view's area that must stay visible for a viewable impression, unless changed.
+     */
+    public static final float DEFAULT_MIN_VIEWABLE_RATIO = 0.5F;
+
+    /**
+     * Continuous time in milliseconds the minimum share must stay visible, unless changed.
+     */
+    public static final long DEFAULT_MIN_VIEWABLE_DURATION = 1000L;
+
     public long startTime = INITIAL_STATE;
     /**
-     * Highest visible fraction of height seen since start, kept within 0 to 1 and reset to 0 on
+     * Highest visible fraction of area seen since start, kept within 0 to 1 and reset to 0 on
      * start, end and detach.
      */
     public float visibleRatio;
+
+    /**
+     * Visible fraction of area at the latest measurement, kept within 0 to 1 and reset to 0 on
+     * start, end and detach. Unlike visibleRatio it can fall again.
+     */
+    public float currentRatio;
+
+    /**
+     * Epoch millisecond since which currentRatio has stayed at or above the minimum, or
+     * INITIAL_STATE while it has not.
+     */
+    public long viewableSince = INITIAL_STATE;
+
+    /**
+     * True once onViewableImpression has fired for the running impression.
+     */
+    public boolean viewableReported = false;
+
+    private float minViewableRatio = DEFAULT_MIN_VIEWABLE_RATIO;
+    private long minViewableDuration = DEFAULT_MIN_VIEWABLE_DURATION;
+    private boolean viewableCheckPending = false;
+
+    /**
+     * Re-measures the view once the minimum continuous time should have passed, since a static
+     * view may not be drawn or laid out again on its own.
+     */
+    private final Runnable viewableCheck = new Runnable() {
+        @Override
+        public void run() {
+            viewableCheckPending = false;
+            if (startTime <= INITIAL_STATE) {
+                return;
+            }
+
+            if (isViewable()) {
+                updateVisibleRatio();
+            } else {
+                reportImpression();
+                endImpression();
+            }
+        }
+    };
 
     /**
      * True while the global layout listener is registered, so re-attaching does not add it twice.
@@ -103,6 +157,46 @@
     public void onImpression(long duration, float visibleRatio) {
     }
 
+    /**
+     * Called at most once per impression, when the visible share of the view's area has stayed at
+     * or above the minimum ratio for the minimum continuous time. duration is the time since the
+     * impression started and visibleRatio the share at that moment.
+     */
+    public void onViewableImpression(long duration, float visibleRatio) {
+    }
+
+    public float getMinViewableRatio() {
+        return minViewableRatio;
+    }
+
+    /**
+     * Sets the share of area, clamped to 0 to 1, that must stay visible for a viewable impression.
+     * A change takes effect from the next measurement.
+     */
+    public void setMinViewableRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("minViewableRatio is NaN");
+        }
+
+        minViewableRatio = Math.min(Math.max(ratio, 0F), 1F);
+    }
+
+    public long getMinViewableDuration() {
+        return minViewableDuration;
+    }
+
+    /**
+     * Sets the continuous time in milliseconds the minimum share must stay visible; 0 makes the
+     * first qualifying measurement enough. A change takes effect from the next measurement.
+     */
+    public void setMinViewableDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minViewableDuration < 0: " + millis);
+        }
+
+        minViewableDuration = millis;
+    }
+
     public final void reportImpression() {
         long startTime = this.startTime;
         if (startTime <= INITIAL_STATE) {
@@ -138,19 +232,24 @@
         Rect rect = new Rect();
         getLocalVisibleRect(rect);
 
-        // The ratio uses height only: 300 of 400 px visible gives 0.75, a zero-height view gives
-        // 0, and a lower reading never replaces a higher one.
-        int height = rect.height();
-        int viewHeight = getHeight();
+        // The ratio is the visible share of the area: 300 of 400 px visible in height at full
+        // width gives 0.75, a view clipped to a quarter of its width gives at most 0.25, and a
+        // zero-sized view gives 0. The peak never falls; the current reading can.
+        long visibleArea = (long) rect.width() * rect.height();
+        long viewArea = (long) getWidth() * getHeight();
         float ratio = 0F;
 
-        if (viewHeight != 0) {
-            ratio = ((float) height) / viewHeight;
+        if (viewArea > 0 && visibleArea > 0) {
+            ratio = (float) ((double) visibleArea / viewArea);
         }
 
         rect.toString();
+        ratio = Math.min(ratio, 1);
+        currentRatio = ratio;
         float visibleRatio = Math.max(ratio, this.visibleRatio);
         this.visibleRatio = Math.min(visibleRatio, 1);
+
+        checkViewableImpression(ratio);
     }
 
     public final void endImpression() {
@@ -175,6 +274,7 @@
         // impression.
         startTime = INITIAL_STATE;
         visibleRatio = 0.0F;
+        resetViewableTracking();
     }
 
     public final void startImpression() {
@@ -183,8 +283,56 @@
         if (startTime <= INITIAL_STATE) {
             startTime = System.currentTimeMillis();
             visibleRatio = 0.0F;
+            resetViewableTracking();
             onImpressionStart();
         }
+    }
+
+    /**
+     * Follows the current ratio against the minimum: the first qualifying reading starts the
+     * continuous span, a reading below the minimum clears it, and once the span lasts the minimum
+     * duration onViewableImpression fires and no further check runs for this impression. While the
+     * span is still short a delayed re-check is kept pending.
+     */
+    private void checkViewableImpression(float ratio) {
+        if (viewableReported || startTime <= INITIAL_STATE) {
+            return;
+        }
+
+        if (ratio <= 0F || ratio < minViewableRatio) {
+            viewableSince = INITIAL_STATE;
+            cancelViewableCheck();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (viewableSince <= INITIAL_STATE) {
+            viewableSince = now;
+        }
+
+        long elapsed = now - viewableSince;
+        if (elapsed >= minViewableDuration) {
+            viewableReported = true;
+            cancelViewableCheck();
+            onViewableImpression(now - startTime, ratio);
+            return;
+        }
+
+        if (!viewableCheckPending) {
+            viewableCheckPending = postDelayed(viewableCheck, minViewableDuration - elapsed);
+        }
+    }
+
+    private void cancelViewableCheck() {
+        viewableCheckPending = false;
+        removeCallbacks(viewableCheck);
+    }
+
+    private void resetViewableTracking() {
+        cancelViewableCheck();
+        currentRatio = 0.0F;
+        viewableSince = INITIAL_STATE;
+        viewableReported = false;
     }
 
     public void setOnViewImpListener(OnViewImpListener onViewImpListener) {
@@ -251,9 +399,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops a running impression without reporting it or calling onImpressionEnd.
+        // Detaching drops a running impression without reporting it or calling onImpressionEnd,
+        // and cancels any pending viewable check so it cannot fire onViewableImpression later.
         startTime = INITIAL_STATE;
         visibleRatio = 0.0F;
+        resetViewableTracking();
 
         // Any Throwable from removal is swallowed; attached is cleared only when both removals
         // succeed.
@@ -285,8 +435,8 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Becoming visible starts and measures but does not report; hiding reports the elapsed
-        // span and then ends it.
+        // Becoming visible starts and measures, which may complete a viewable impression, but
+        // does not report; hiding reports the elapsed span and then ends it.
         if (visibility == VISIBLE && isViewable()) {
             startImpression();
             updateVisibleRatio();
